When a cashback widget arrives incomplete, the mapper drops it by forcing the missing field, throwing, and swallowing the exception in a catch for every Exception. An ordinary gap in the data therefore looks the same as a helper that really fails, and nobody can tell which one happened. Rework the widget mapping so that a missing field or an unsupported header element leads to a dropped widget without any exception. Every widget must map to the same result as today. toHeaderElement must still throw when it has no element, though a missing button value or deeplink may now raise a plain Exception.

The mapping of a single widget is one large when over the widget name, wrapped in a try whose catch returns null for any Exception. Inside the branches, every required field is forced with !!. So the usual way to say that a widget lacks something is to throw a NullPointerException and let the catch turn it into null.

The result is acceptable, because an incomplete widget should be dropped. The route is the problem. The catch receives missing ids, missing currencies, unsupported header elements and real failures inside the Param helpers, and it treats them all alike. If a helper started to throw because of a mistake in its own code, the outcome would be the same null that an absent text gives. Someone debugging with a breakpoint on exceptions would also stop at every incomplete widget.

I want incompleteness to be an ordinary return value. In Kotlin the natural form is an elvis with return null, placed exactly where the field is read. The reader then still sees next to each argument that it is required, as with !!, but the function ends normally instead of throwing.

An early return is cleanest in a function with a block body, while toDomain is an expression body built on try. I therefore keep toDomain as the public entry with its signature and its catch, and let it call a private mapByName that holds the when. The branches stay at the same indentation that way, and the guard against failing helpers is a few lines that can be read on their own.

All seven supported widget kinds need both id and collapsable, and each branch forces them again. mapByName reads them once at the top into local values and returns null if either is absent. For an unknown name this makes no difference, because that case yields null anyway. I read them through this.id and this.collapsable so that the shadowing is obvious.

Removing the catch altogether would be tempting, but I decide against it. The comment above toDomain says that a throwing helper also yields null, and fix_cashback and the header rely on several Param calls that may throw for reasons I would have to check in Param. Letting such an exception escape would turn one bad widget into a failure for the caller. The catch stays, and its meaning narrows to a helper that throws.

The header needs one more step, because toHeaderElement itself uses exceptions. It forces the button's value and deeplink, and it throws a bare Exception for any type other than button or open. I move its body into a private toHeaderElementOrNull that returns null in those cases, and the header branch uses that one. toHeaderElement is public with a non-null return type, so it remains as a thin wrapper that throws when there is no element.

That wrapper has one small visible difference. Today a button without a value gives a direct caller a NullPointerException, and afterwards it gives a plain Exception, like an unknown type already does. Code that catches Exception is unaffected. Making the public function nullable would be simpler, but it would break any caller that uses the result as a non-null Element.

Take a cashback_sum with an id, a collapsable flag, a text and a sum value, but with no currency on its sum param. Under the present lines Param.getCurrency returns null, !! throws, the catch runs and the result is null. Under the new lines the same null reaches the elvis, mapByName returns null, and toDomain passes it on without the catch being involved.

Now take a header that has its id, flag and text, and whose right element has the type "icon". At present toHeaderElement reaches its else branch and throws, and the catch drops the header. With the new code toHeaderElementOrNull returns null for "icon" and the header branch returns null as well. A right element of type "open" gives Element.Open both before and after, so a valid header keeps its content.

Some branches need a little care with the form of the expression. In progress_bar the null check has to apply to items before map is called, so I put the elvis in parentheses and keep the lambda untouched. In current_info the let blocks for left and right stay, and only the trailing !! becomes an elvis. In change_period an onClick of another type than deeplink still gives a null value through takeIf, so the widget is dropped as it is now.

The order in which fields are checked shifts slightly, since id and collapsable now come before the name is even compared. This cannot alter a result, because every failed check ends in null whichever comes first. The comments do need to follow: the text on toDomain speaks of forced fields, the one in current_info mentions the trailing !!, and the one in the header helper says that other types throw.

A test should pin one complete widget of each kind, and then the same widget with each required field removed in turn, expecting null from toDomain. It should also cover an unknown name and a header with an unsupported right element type. For toHeaderElement called directly, it should assert that an unknown type and a button without a deeplink both still throw. A fix_cashback without a title param is worth including too, because nothing in its branch requires the title and that should not become stricter by accident.

@@ -16,37 +16,50 @@
 )
 
 /**
- * Returns null for an unknown name, and also when a forced field is null or a helper throws,
- * because the catch turns every Exception into null. For example, a cashback_sum whose sum param
+ * Returns null for an unknown name and for a widget that lacks a required field. A helper that
+ * throws also yields null, through the catch. For example, a cashback_sum whose sum param
  * has no currency yields null.
  */
 fun CashbackInfo.Widget.toDomain(): CashbackWidget? = try {
-    when (this.name) {
+    mapByName()
+} catch (e: Exception) {
+    // Only a throwing helper lands here; an incomplete widget is already null without an exception.
+    null
+}
+
+/**
+ * Every known widget needs id and collapsable, so they are checked once for all names. The other
+ * required fields are checked where they are read.
+ */
+private fun CashbackInfo.Widget.mapByName(): CashbackWidget? {
+    val id = this.id ?: return null
+    val collapsable = this.collapsable ?: return null
+    return when (this.name) {
         "header" -> CashbackWidget.Header(
-            id = id!!,
-            collapsable = collapsable!!,
-            text = Param.getValue(params, Param.TEXT)!!,
-            rightElement = toHeaderElement(this, Param.RIGHT_ELEMENT)
+            id = id,
+            collapsable = collapsable,
+            text = Param.getValue(params, Param.TEXT) ?: return null,
+            rightElement = toHeaderElementOrNull(this, Param.RIGHT_ELEMENT) ?: return null
         )
         "cashback_sum" -> CashbackWidget.CashbackSum(
-            id = id!!,
-            collapsable = collapsable!!,
-            text = Param.getValue(params, Param.TEXT)!!,
-            sum = Param.getValue(params, Param.SUM)!!,
-            currency = Param.getCurrency(params, Param.SUM)!!
+            id = id,
+            collapsable = collapsable,
+            text = Param.getValue(params, Param.TEXT) ?: return null,
+            sum = Param.getValue(params, Param.SUM) ?: return null,
+            currency = Param.getCurrency(params, Param.SUM) ?: return null
         )
         "change_period" -> CashbackWidget.ChangePeriod(
-            id = id!!,
-            collapsable = collapsable!!,
-            text = text!!,
-            pointerDirection = CashbackWidget.PointerDirection.getByItemName(pointerDirection)!!,
-            currentMonth = currentMonth!!,
-            deeplink = onClick?.takeIf { it.type == "deeplink" }?.value!!
+            id = id,
+            collapsable = collapsable,
+            text = text ?: return null,
+            pointerDirection = CashbackWidget.PointerDirection.getByItemName(pointerDirection) ?: return null,
+            currentMonth = currentMonth ?: return null,
+            deeplink = onClick?.takeIf { it.type == "deeplink" }?.value ?: return null
         )
         "progress_bar" -> CashbackWidget.ProgressBar(
-            id = id!!,
-            collapsable = collapsable!!,
-            items = items!!.map { item ->
+            id = id,
+            collapsable = collapsable,
+            items = (items ?: return null).map { item ->
                 CashbackWidget.ProgressBar.Item(
                     prefix = item.prefix,
                     sum = item.sum,
@@ -57,45 +70,41 @@
             }
         )
         "next_level_remains" -> CashbackWidget.NextLevelRemains(
-            id = id!!,
-            collapsable = collapsable!!,
-            text = text!!,
-            sum = sum!!,
-            currency = currency!!
+            id = id,
+            collapsable = collapsable,
+            text = text ?: return null,
+            sum = sum ?: return null,
+            currency = currency ?: return null
         )
         "current_info" -> CashbackWidget.CurrentInfo(
-            id = id!!,
-            collapsable = collapsable!!,
+            id = id,
+            collapsable = collapsable,
             left = left?.let {
-                // Built only when left is present; otherwise the trailing !! throws and the whole
+                // Built only when left is present; otherwise the function returns and the whole
                 // widget maps to null.
                 CashbackWidget.CurrentInfo.Left(
                     sum = it.sum,
                     currency = it.currency,
                     text = it.text
                 )
-            }!!,
+            } ?: return null,
             right = right?.let {
                 CashbackWidget.CurrentInfo.Right(
                     value = it.value,
                     text = it.text
                 )
-            }!!
+            } ?: return null
         )
         "fix_cashback" -> CashbackWidget.FixCashback(
-            id = id!!,
-            collapsable = collapsable!!,
+            id = id,
+            collapsable = collapsable,
             title = toFixCashbackText(this, Param.TITLE),
             description = toFixCashbackText(this, Param.DESCRIPTION),
             right = toFixCashbackText(this, Param.RIGHT),
-            background = Param.getBackground(this.params, Param.BACKGROUND)!!
+            background = Param.getBackground(this.params, Param.BACKGROUND) ?: return null
         )
         else -> null
     }
-} catch (e: Exception) {
-    // A header whose right element has an unknown type also lands here, so it is dropped and can
-    // leave the list without a header.
-    null
 }
 
 /**
@@ -109,16 +118,19 @@
         value = Param.getValue(widget.params, param)
     )
 
-fun toHeaderElement(widget: CashbackInfo.Widget, param: Param): CashbackWidget.Header.Element {
+fun toHeaderElement(widget: CashbackInfo.Widget, param: Param): CashbackWidget.Header.Element =
+    toHeaderElementOrNull(widget, param) ?: throw Exception()
+
+private fun toHeaderElementOrNull(widget: CashbackInfo.Widget, param: Param): CashbackWidget.Header.Element? {
     val type = Param.getType(widget.params, param)
     // button needs both a value and an onClick of type deeplink, and open carries no data. Any
-    // other type, including a missing one, throws, so the header is dropped.
+    // other type, including a missing one, gives null, so the header is dropped.
     return when (type) {
         "button" -> CashbackWidget.Header.Element.Button(
-            value = Param.getValue(widget.params, param)!!,
-            deeplink = Param.getDeeplink(widget.params, param)!!
+            value = Param.getValue(widget.params, param) ?: return null,
+            deeplink = Param.getDeeplink(widget.params, param) ?: return null
         )
         "open" -> CashbackWidget.Header.Element.Open
-        else -> throw Exception()
+        else -> null
     }
 }
